A foreground recovery pass can end for many reasons, and most of them leave no trace in the log. When a pending hub update does not resume, we cannot tell whether Bluetooth was off, the session had gone, the app had left the foreground, or there was simply nothing to resume. Attempts, retry waits and successful resumes are equally silent. The log should let a reader follow a pass from start to end, including the condition that stopped it. When recovery runs, how long it waits and the existing messages must stay the same, and no hub identifiers may be logged.

The pass in recoverBoundHubs is a loop with many exits, and those exits are mute. The while condition calls shouldRecover, the same check guards the code after the sync and before resumePending, and a fourth check sits before the retry wait. Two further exits depend on gateway.hasResumableHubs(). Each of them is a bare break or a false loop condition, so a pass that stops early looks exactly like a pass that never ran.

The cause is that shouldRecover folds five conditions into one Boolean. It reads inForeground, active, backoffDelay, the captured ready check and sessionFlow, and the caller only learns that at least one of them failed. Logging at the break would not help much on its own, because by then the interesting part of the answer is already lost.

I therefore want one function that decides and names the reason together. recoveryBlocker returns a short reason for the first condition that fails, or null when all five hold, and shouldRecover becomes a null comparison on it. The alternative is to keep the Boolean expression and re-read the fields when composing a message. Those fields can change between the two reads, since inForeground and active are volatile and the others are live values. Such a message could name the wrong condition, or find none failing at all.

The order of the conditions matters for two reasons. The && chain short-circuits, so the ready check is only called once the first three conditions hold, and the when expression keeps that order. The order also defines what the message means when several things are wrong: a pass with the app in the background and Bluetooth off reports background and does not mention Bluetooth. That is acceptable, provided the comment says that only the first failure is named.

Not every evaluation should produce a line. awaitBackoffChange uses shouldRecover as a predicate while it watches backoffDelay, and a log call inside shouldRecover would make that predicate write messages too. So I keep shouldRecover silent and add canContinue for the four checks that really end a pass. It takes the name of the next step, so the line says how far the pass got: sync, snapshot, resume or retry.

Take a pass that begins in the foreground with Bluetooth off. Under the present lines the while condition is false at once and the log gains nothing. Under the new lines it gains "OTA foreground recovery stopped before=sync reason=bluetooth_off", and the loop still ends at the same check without calling sync.

A longer example is a pass whose first sync fails while a hub is still resumable, with Bluetooth switched off during the wait that follows. Today neither the 2000 ms wait nor the final exit is recorded. With the change, the log shows "attempt=1 started", then "retry scheduled attempt=1 delayMs=2000", and finally the stop line with before=sync and reason=bluetooth_off. That last line comes when the wait is over, because switching Bluetooth off does not by itself make backoffDelay emit. The log therefore shows the moment the loop notices the condition, not the moment the condition changed.

Running out of work deserves its own message, because it is a normal end and not a blocked one. Both hasResumableHubs exits report the number of attempts made so far. With nothing pending on entry that number is 0, and when the pending work disappears after one failed attempt it is 1. I keep the gateway calls where they are and do not move them into a shared helper, because it still has to be checked whether hasResumableHubs suspends, and two short blocks are easy to read. A successful resume also gets a line, with the attempt number and the count of snapshots taken. The failure message next to it keeps its text.

Cancellation needs separate treatment. collectLatest cancels the running pass when the app goes to the background, so that pass may never reach another check and canContinue has no chance to speak. I could catch the cancellation and rethrow it, but a line for each collected foreground value is simpler and leaves the exception flow alone. A foreground=false line in the middle of an attempt then explains why the attempt has no ending. The same line reports the Bluetooth state, which is useful context when a pass follows. One such line also appears when collection starts, because a StateFlow delivers its current value first.

Passes can also overlap in time. RefreshTask and WarmupTask both call recoverForeground, so one of them may arrive while another pass holds the mutex. A queued pass currently looks like a hang or a missing start. I log that it is waiting when mutex.isLocked is true just before withLock. The lock may be released between those two steps, so the line is only a hint, and nothing in the control flow depends on it. Since the loop itself runs under the mutex, attempt lines from two passes cannot interleave, and I see no need for a pass identifier.

The messages carry only counts, delays, Booleans and fixed reason words. recoveredHubIds is available at the success line, but I log its size and not its contents, because hub identifiers do not belong in a diagnostic log. Volume should be modest: an attempt adds a few lines, and the retry waits already space the attempts out. All lines use AppLog.logInfo with the "StageOta" tag, so they appear next to the existing ones.

A test should pin down the reason for each of the five conditions when only that one fails, and the precedence when two fail together. It should also check that a blocked pass never reaches sync, that a first failed attempt reports a delay of 2000, and that a successful resume still ends the loop. The last three matter most, because they would show whether the diagnostics have disturbed the recovery itself.

@@ -71,6 +71,10 @@
     private suspend fun observeForeground() {
         foregroundChanges.collectLatest { foreground ->
             inForeground = foreground
+            AppLog.logInfo(
+                "OTA foreground recovery state foreground=$foreground bluetooth=$active",
+                "StageOta"
+            )
             // Going to the background only records the state, and collectLatest has already
             // cancelled any pass launched by an earlier value.
             if (!foreground) return@collectLatest
@@ -84,19 +88,31 @@
         // call returns a different value.
         val generation = readyCheck.a()
         val capturedReadyCheck = { readyCheck.a() == generation }
+        if (mutex.isLocked) {
+            AppLog.logInfo("OTA foreground recovery waiting for a running pass", "StageOta")
+        }
         // Both captured values are taken before waiting for the lock, so a queued pass whose
         // conditions changed meanwhile exits at its first check.
         mutex.withLock {
             var retryDelayMs = 2_000L
-            while (shouldRecover(expectedBackoff, capturedReadyCheck)) {
-                if (!gateway.hasResumableHubs()) break
+            var attempt = 0
+            while (canContinue("sync", expectedBackoff, capturedReadyCheck)) {
+                if (!gateway.hasResumableHubs()) {
+                    AppLog.logInfo(
+                        "OTA foreground recovery has no resumable hubs attempts=$attempt",
+                        "StageOta"
+                    )
+                    break
+                }
+                attempt++
+                AppLog.logInfo("OTA foreground recovery attempt=$attempt started", "StageOta")
                 val currentDelay = retryDelayMs
                 val refresh = deviceRepository.sync()
                 val shouldRetry = when (refresh) {
                     is Success -> {
                         // The conditions are checked again after each suspending call, because the
                         // app may leave the foreground while sync or fetchSnapshot waits.
-                        if (!shouldRecover(expectedBackoff, capturedReadyCheck)) break
+                        if (!canContinue("snapshot", expectedBackoff, capturedReadyCheck)) break
                         val recoveredHubIds = mutableListOf<String>()
                         val resumed = try {
                             refresh.value
@@ -105,11 +121,17 @@
                                     bleGateway.fetchSnapshot(device.hubId)
                                     recoveredHubIds += device.hubId
                                 }
-                            if (!shouldRecover(expectedBackoff, capturedReadyCheck)) break
+                            if (!canContinue("resume", expectedBackoff, capturedReadyCheck)) break
                             gateway.resumePending(refresh.value)
                         } finally {
                             // Cleanup runs on every exit path, even when cancelled: each hold fetchSnapshot took is released
                             withContext(NonCancellable) { recoveredHubIds.forEach { bleGateway.fetchStatus(it) } }
+                        }
+                        if (!resumed.isFailure) {
+                            AppLog.logInfo(
+                                "OTA foreground recovery resumed attempt=$attempt snapshots=${recoveredHubIds.size}",
+                                "StageOta"
+                            )
                         }
                         resumed.exceptionOrNull()?.let { error ->
                             AppLog.logInfo(
@@ -131,8 +153,18 @@
                     }
                 }
                 if (!shouldRetry) break
-                if (!shouldRecover(expectedBackoff, capturedReadyCheck)) break
-                if (!gateway.hasResumableHubs()) break
+                if (!canContinue("retry", expectedBackoff, capturedReadyCheck)) break
+                if (!gateway.hasResumableHubs()) {
+                    AppLog.logInfo(
+                        "OTA foreground recovery has no resumable hubs attempts=$attempt",
+                        "StageOta"
+                    )
+                    break
+                }
+                AppLog.logInfo(
+                    "OTA foreground recovery retry scheduled attempt=$attempt delayMs=$currentDelay",
+                    "StageOta"
+                )
                 // The wait ends after currentDelay, or earlier when backoffDelay emits a value
                 // that differs from the captured one or finds recovery no longer allowed.
                 withTimeoutOrNull(currentDelay) { awaitBackoffChange(expectedBackoff, capturedReadyCheck) }
@@ -152,10 +184,38 @@
      * or changing backoffDelay each stops the loop at its next check.
      */
     private fun shouldRecover(expectedBackoff: Long, capturedReadyCheck: () -> Boolean): Boolean
-        = inForeground && active
-            && backoffDelay.value == expectedBackoff
-            && capturedReadyCheck()
-            && sessionFlow.value is LoggedInState
+        = recoveryBlocker(expectedBackoff, capturedReadyCheck) == null
+
+    /**
+     * Names the first of the five conditions that fails, in the order they are checked here, or
+     * returns null when all of them hold.
+     */
+    private fun recoveryBlocker(expectedBackoff: Long, capturedReadyCheck: () -> Boolean): String?
+        = when {
+            !inForeground -> "background"
+            !active -> "bluetooth_off"
+            backoffDelay.value != expectedBackoff -> "backoff_changed"
+            !capturedReadyCheck() -> "generation_changed"
+            sessionFlow.value !is LoggedInState -> "not_logged_in"
+            else -> null
+        }
+
+    /**
+     * Makes the same decision as shouldRecover for the checks that end a pass, and logs which
+     * condition stopped it before nextStep.
+     */
+    private fun canContinue(
+        nextStep: String,
+        expectedBackoff: Long,
+        capturedReadyCheck: () -> Boolean
+    ): Boolean {
+        val blocker = recoveryBlocker(expectedBackoff, capturedReadyCheck) ?: return true
+        AppLog.logInfo(
+            "OTA foreground recovery stopped before=$nextStep reason=$blocker",
+            "StageOta"
+        )
+        return false
+    }
 
     companion object {
         /** One recovery pass of [owner] (its refresh and warm-up tasks run it). */
